The tip that appears beside the gold coin for logged-out readers invites them to log in, but tapping the tip itself leads nowhere. They have to work out that the coin is the button. Tapping that tip should do what tapping the coin does; the other tips should stay purely informational.

showLoginTips fills tipsText, using desc.not_login_text when the config supplies it, and goes straight on to measuring the popup. Nothing there gives the popup a click action, so a reader who taps the invitation gets no response from it. The coin already has a handler for this, held in clickListener, and its logged-out path probably leads to login or a configured page. What is missing is a connection between the tip and that handler.

I make the popup's whole content view clickable rather than only tipsText, so padding around the words works too. The tap dismisses the popup and calls clickListener.onClick(coinView). Repeating the login routing inside showLoginTips would create a second copy that could drift from the coin's behaviour. Delegating also means a tap on the tip is probably reported as a coin click, which seems right because it is the same action. I use a plain View.OnClickListener as the outer layer: clickListener is a SafeClickListener, which probably filters rapid clicks, and nesting two of them might swallow the inner call.

The popup is shared with the tips a coin tap shows, so a listener set for the login tip would survive after the reader logs in. The coin handler therefore clears it before choosing its text. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). If the reader logs in while the login tip is still up and then taps it, the coin handler simply runs against the current login state.

Take a logged-out reader with not_login_text set to "Log in for more": today a tap on that text triggers nothing from this class, while with the new listener it closes the tip and runs the coin's action. For a logged-in reader who reaches the informational tip, a tap on it still has no action, even if the login tip was displayed earlier. A test should pin down both cases, including that order. It still has to be checked on a device that AutoDismissPopupWindow delivers touches to its content and tolerates being dismissed before its timer fires.

@@ -178,6 +178,10 @@
                     return;
                 }
                 Envelope.CoinDesc desc = RemoteConfigHelper.getInstance().getRemoteConfig().getEnvelope().coin_desc;
+                // The popup is shared with the login tip, the only one that reacts to a tap, so
+                // any listener left over from it is cleared here.
+                tipsPopup.getContentView().setOnClickListener(null);
+                tipsPopup.getContentView().setClickable(false);
                 // The tip text follows the animation state, and each branch uses its config field
                 // only when desc is non-null and that field is non-empty, otherwise a built-in
                 // default.
@@ -404,7 +408,7 @@
     }
 
     /**
-     * 未登录状态显示提示文字
+     * 未登录状态显示提示文字，点击提示等同于点击金币
      */
     private void showLoginTips() {
         if (tipsPopup == null) {
@@ -418,6 +422,15 @@
         } else {
             tipsText.setText(desc.not_login_text);
         }
+        // A plain listener is enough here: clickListener does its own safe-click handling and
+        // picks the action from the login state at the time of the tap.
+        tipsPopup.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsPopup.dismiss();
+                clickListener.onClick(coinView);
+            }
+        });
         // Unlike the click tip, this measure is unconstrained in both directions, so long text is
         // not wrapped to the screen width.
         tipsPopup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
